Whether the media viewer shows its toolbar is decided only by whether the viewer is embedded. An embedded viewer always loses the toolbar, and a fullscreen one always keeps it. A screen that embeds the viewer but still wants the toolbar, or opens it fullscreen without one, has no way to ask for that. Let whoever opens the viewer choose the toolbar separately from the embedded mode. Callers that say nothing must get what they get today, the choice must survive saving and restoring the key, and keys already saved must still restore correctly. Keys for the same media item stay equal whatever the choice.

In `createView`, a single `if (embedded)` does two unrelated things. It releases the player held by `view.playerView`, and it sets `view.toolbar.visibility` to `View.GONE`. Releasing the player is about the mode the viewer runs in, while hiding the toolbar is a matter of presentation. Because both hang on the same flag, a caller cannot have one without the other.

The constructor takes only `media` and `embedded`, so the choice has nowhere to go. I add a third property, `showToolbar`, whose default is `!embedded`. That default is exactly today's rule: fullscreen shows the toolbar and embedded hides it. The callers I know of pass two arguments, one of them positionally and two by name, so a trailing parameter with a default leaves all of them valid. I also put `@JvmOverloads` on the constructor, so that Java code can keep using the two-argument form.

An alternative is to let callers reach into the view after `createView` returns and change the toolbar there. That does not suit a key: the method returns a plain `View`, and whoever opens the screen hands over a key rather than building the view. The key is what gets saved and recreated, so the choice belongs in it. I also decide against replacing `embedded` with a set of modes, because `embedded` is a public property and the request only needs one extra choice.

In `createView` I split the block in two. The player is still released only when `embedded` is true, and the toolbar is set to `GONE` only when `showToolbar` is false. When the toolbar is wanted I leave its visibility alone instead of forcing `VISIBLE`, because that is how the fullscreen path treats it now. Both steps stay ahead of the dependency lookups, as they are today.

The parcel needs the most care. At present `writeToParcel` writes the media item and then an int that is 1 for embedded and 0 otherwise, and `createFromParcel` treats any non-zero int as embedded. The obvious move is to append a second int, but a key saved in the present layout would not contain it. If that key sat inside a larger parcel, the extra read would take a value belonging to whatever follows, and everything after it would be misread.

So I keep one int and give its bits meaning. Bit 1 still means embedded. Bit 2 does not store `showToolbar` directly, because then an old 0 would come back as fullscreen with no toolbar. Instead, bit 2 means that the toolbar choice differs from the default for the mode. The default is `!embedded`, so the two differ precisely when `showToolbar == embedded`, and that is the test `packOptions` makes. A key that uses the default therefore writes the same 0 or 1 as before.

Take `MediaViewerKey(item, false)`. It writes 0 under the present lines and 0 under the new ones, and it reads back as fullscreen with the toolbar shown. `MediaViewerKey(item, true)` writes 1 both before and after, and reads back as embedded with the toolbar hidden. With the new choice, `MediaViewerKey(item, false, false)` writes 2 and `MediaViewerKey(item, true, true)` writes 3. On reading 3, both bits are set, so `embedded` is true and `showToolbar` takes the value of `embedded`, which is also true.

The reading side has to change together with the writing side, because the old test `parcel.readInt() != 0` would turn a 2 into an embedded key. The only values the present writer produces are 0 and 1, so narrowing the check to bit 1 loses nothing that was ever written by this class. The media item is still read first, and a null there still throws through `!!`.

Equality compares `media` only, and the existing comment says this deliberately covers embedded and fullscreen keys alike. I leave it that way and extend the comment to the toolbar. The consequence is that two keys for one item with different toolbar choices are equal, so navigation code that compares keys will probably treat moving between them as staying on the same screen. That is already so for `embedded`, and making the toolbar stricter than the mode would be odd.

A test should round-trip all four combinations of `embedded` and `showToolbar` through a `Parcel`. It should also restore parcels written by hand with the int set to 0 and to 1, and check that they give the default toolbar for each mode. A view test should confirm that embedded with the toolbar requested leaves the toolbar's visibility alone while still releasing the player. It still has to be checked that `MediaViewerView` or its presenter does not change the toolbar's visibility later, since that would override the caller's choice.

@@ -3,7 +3,8 @@
  * or embedded. createView builds the view, gets the loader, event provider, position repository
  * and analytics from Koin, and passes them into a model, which goes into a presenter set on the
  * view. Two keys are equal when their media items are equal, and the key is written to and read
- * from a Parcel as the media item followed by the embedded flag.
+ * from a Parcel as the media item followed by one int, which holds the embedded flag and whether
+ * the toolbar choice differs from the default for that flag.
  */
 package com.syrefen.mediaviewer
 
@@ -24,10 +25,17 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
+/**
+ * @param media the item to show.
+ * @param embedded true when the viewer sits inside another screen, false for fullscreen.
+ * @param showToolbar whether the viewer keeps its toolbar. By default a fullscreen viewer keeps it
+ * and an embedded one does not.
+ */
 @FlowTagM
-class MediaViewerKey(
+class MediaViewerKey @JvmOverloads constructor(
     val media: MediaItem,
-    val embedded: Boolean
+    val embedded: Boolean,
+    val showToolbar: Boolean = !embedded
 ) : FlowScreen, MediaKey, KoinComponent, Parcelable {
 
     override fun onAttach() {
@@ -49,10 +57,13 @@
         // the flow's own context.
         val flowContext = context as o_2
         val view = MediaViewerView(flowContext)
-        // When embedded, the view's player is released and the toolbar is removed from layout.
-        // Fullscreen keeps both.
+        // When embedded, the view's player is released. Fullscreen keeps it.
         if (embedded) {
             view.playerView.player?.release()
+        }
+        // The toolbar is removed from layout only when it is not wanted. Otherwise its visibility
+        // is left as the view set it.
+        if (!showToolbar) {
             view.toolbar.visibility = View.GONE
         }
         // Dependencies are looked up each time createView runs, so the Koin graph must already be
@@ -67,7 +78,8 @@
     }
 
     /**
-     * Only media is compared, so keys for the same item are equal whether embedded or not.
+     * Only media is compared, so keys for the same item are equal whether embedded or not, and
+     * whether or not they show the toolbar.
      * hashCode likewise uses media alone.
      */
     override fun equals(other: Any?): Boolean {
@@ -102,22 +114,46 @@
 
     override fun describeContents(): Int = 0
     /**
-     * The media item is written first, then embedded as 1 or 0. createFromParcel must read them in
-     * this same order.
+     * The media item is written first, then the options as one int. createFromParcel must read
+     * them in this same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(media, flags)
-        dest.writeInt(if (embedded) 1 else 0)
+        dest.writeInt(packOptions())
     }
 
-    companion object { @JvmField val CREATOR: Parcelable.Creator<MediaViewerKey> = object :
+    /**
+     * A key with the default toolbar gives 1 when embedded and 0 when fullscreen, which is also
+     * what keys saved before the toolbar could be chosen contain.
+     */
+    private fun packOptions(): Int {
+        var options = 0
+        if (embedded) {
+            options = options or OPTION_EMBEDDED
+        }
+        // The default is !embedded, so the choice differs from it when the two flags are equal.
+        if (showToolbar == embedded) {
+            options = options or OPTION_TOOLBAR_NOT_DEFAULT
+        }
+        return options
+    }
+
+    companion object {
+        private const val OPTION_EMBEDDED = 1
+        private const val OPTION_TOOLBAR_NOT_DEFAULT = 2
+
+        @JvmField val CREATOR: Parcelable.Creator<MediaViewerKey> = object :
         Parcelable.Creator<MediaViewerKey> {
         override fun createFromParcel(parcel: Parcel): MediaViewerKey {
-            // The !! throws if media was written as null. Any non-zero int is read back as
-            // embedded true, for example 1 gives true and 0 gives false.
+            // The !! throws if media was written as null.
+            val media = parcel.readParcelable<MediaItem>(MediaViewerKey::class.java.classLoader)!!
+            val options = parcel.readInt()
+            val embedded = (options and OPTION_EMBEDDED) != 0
+            val toolbarNotDefault = (options and OPTION_TOOLBAR_NOT_DEFAULT) != 0
             return MediaViewerKey(
-                parcel.readParcelable<MediaItem>(MediaViewerKey::class.java.classLoader)!!,
-                parcel.readInt() != 0
+                media,
+                embedded,
+                if (toolbarNotDefault) embedded else !embedded
             )
         }
 
